The batch and split parsing tests check less than their comments promise, so a broken chunking contract could slip through or hang the build. The first `parse(1)` call is only checked for a claim count, not for which claims it returned or whether it is done. The `parse837(1)` loop has no upper bound, so a parser that never returns an empty list makes the test spin forever. The split-versus-whole JSON comparison never checks that both sides have the same length. Payment split mode and fragment batch mode are not exercised at all. The tests should pin down all of this.

The header of this test class says it covers split parsing "with one claim or payment per call", and `splitModeGivesOneChunkPerClaimOrPayment` carries that promise in its name. Only the claim half is actually split, though. For payments the test calls `parse835(-1)` once and checks the whole list. Nothing shows that `parse835(1)` hands out payments one at a time, or that it stops. That gap is the main thing I want to close. Several nearby checks on the same per-call contract are weak in ways that would let a regression through, so I want to fix those too.

Start with `parseModes`. The batch part calls `batches.parse(1)` three times. The first result is only checked with `assertEquals(2, batches.parse(1).claims().size())`. A parser that returned PCN2001 and PCN2003, or that set the done flag on the first call, would still pass. The comment just above states the contract: one transaction per call, the first two claims first, and `isDone` stays false until a call finds no more input. So I keep the first result in a variable. I check its claim numbers against PCN2001 and PCN2002, check that its `segs()` holds exactly one transaction, and check that `isDone()` is false.

The second call is checked for PCN2003 and not done, but not for returning a single transaction. I add `assertEquals(1, second.segs().size())`. The last call is checked for done and empty `segs()`. I also assert that `last.claims()` is empty, because the end-of-input call should carry no claims either. Take the two-transaction sample as the example. Under the new checks the three calls must give one transaction with PCN2001 and PCN2002, not done; then one transaction with PCN2003, not done; then no segments and no claims, done. Under the present lines only the count 2, the PCN2003 list and the final flags are pinned.

In the split test, the `while (!(batch = split.parse837(1)).isEmpty())` loop relies on the parser eventually returning an empty list. If a regression makes `parse837(1)` keep returning the last claim, or keep re-reading, the test never finishes. That is worse than a failure, because it stalls the whole suite with no message. The sample has exactly three claims. So I count calls and assert `++calls <= 3` inside the loop, with a message that names the extra batch's claim numbers. A correct parser makes three non-empty calls, so the counter reaches 3 and the check holds. A fourth non-empty batch fails at once. I prefer a bound tied to the known claim count over a generic large cap, because a fourth batch is already wrong.

Next is the comparison between the split JSON and the whole-parse JSON. The loop runs `i` from 0 to `whole.size()` and indexes `splitJson.get(i)`. If the split parse produced fewer chunks, this ends in an `IndexOutOfBoundsException` rather than a readable assertion. If it produced more, the extras are never compared. If `whole` were empty, the loop would prove nothing. The earlier `batches` assertion happens to pin the split side to three claims. The whole side is only pinned in `parseModes`, so this test should not lean on it. I add two checks before the loop. The flattened split claim numbers must equal `pcns(whole)`, and `whole.size()` must equal `splitJson.size()`. The comment above the loop gets an extra sentence explaining why the sizes must match.

For payments I mirror the claim loop. I use a fresh parser on the 835 sample, call `parse835(1)` until it returns an empty list, and record each batch's claim numbers and its JSON. The same counter, reset to zero, is bounded by `payments.size()`, which is 2 here since the list is PCN1001 and PCN1002. I then assert the batches are `[[PCN1001], [PCN1002]]`. I assert the JSON list has the same length as `payments`. Finally each split payment must serialize exactly like the matching payment from the `-1` call, each wrapped in a one-element list, the same way the claim check does it. That uses only `EdiFileConverter.JSON_SERIALIZER.writeValueAsString` and `pcns`, both already used this way in the test. The JSON check matters most here. The first payment has two service lines, so a split that cut the payment short or shared state between payments would show up as a serialization difference.

I considered checking `parse835(1)` once more after it returns empty, to confirm it stays empty. Nothing in this test shows what the parser does when called after the end. It might legitimately throw or return empty, so I leave that unpinned and rely on the first empty list, as the claim loop already does.

In `readerAndFragmentMode`, the fragment is parsed with `parse()` and only its claims and one service date are checked. The per-call contract should hold for fragments too. I assert the whole parse is done and returns exactly one transaction. The fragment string is a single ST to SE pair with no envelope, and `parse()` returns only transactions, as the `TWO_837P` case with its two segments shows. Then I run `parse(1)` on a second fragment-mode parser, built the same chained way with `isFragmentMode(true)`. The first call must give PCN9 and not be done. The second must be done with no segments. This matches how the full-file batch case behaves, so a difference between envelope and fragment handling at end of input would now surface.

Nothing outside the test class changes. The tests call only public methods the file already uses, so the program's code and its callers are untouched. The new locals (`first`, `calls`, the payment and fragment batch variables) do not clash with existing names in their methods. I checked that `first` and `calls` are not used elsewhere in those method bodies.

I updated every comment that the new checks touch, so none of them claims more or less than is asserted. The claim loop comment now says what the bound is for. The comparison comment explains the length checks. The new payment block and the fragment batch block each get a short comment in the file's style: full sentences, wrapped at the same width, with `//` indentation matching the code.

After this, a parser that mislabels the first batch, marks it done too early, never signals the end of claims or payments, drops or adds a split chunk, or treats fragments differently at end of input fails with a clear message. None of these can hang the suite anymore.

@@ -60,13 +60,18 @@
         // parse(1) returns one transaction per call: first two claims, then PCN2003 with isDone
         // still false. The end of input is found only by the next call, which returns no segments
         // and is done.
-        assertEquals(2, batches.parse(1).claims().size());
+        EdiParsingResults first = batches.parse(1);
+        assertEquals(List.of("PCN2001", "PCN2002"), pcns(first.claims()));
+        assertEquals(1, first.segs().size());
+        assertFalse(first.isDone());
         EdiParsingResults second = batches.parse(1);
         assertEquals(List.of("PCN2003"), pcns(second.claims()));
+        assertEquals(1, second.segs().size());
         assertFalse(second.isDone());
         EdiParsingResults last = batches.parse(1);
         assertTrue(last.isDone());
         assertTrue(last.segs().isEmpty());
+        assertTrue(last.claims().isEmpty());
 
         // parseAll keeps the envelope; parseAllSegs only the transactions
         List<EdiSeg> envelope = parser(TWO_837P).parseAll().segs();
@@ -90,15 +95,21 @@
         List<String> splitJson = new ArrayList<>();
         List<Claim> batch;
         // parse837(1) returns one claim per call, even when a transaction holds two, and an empty
-        // list at the end.
+        // list at the end. The sample has three claims, so a fourth non-empty batch means the
+        // parser never reports the end, and the test fails instead of looping forever.
+        int calls = 0;
         while (!(batch = split.parse837(1)).isEmpty()) {
+            assertTrue(++calls <= 3, "parse837(1) returned a batch after the last claim: " + pcns(batch));
             batches.add(pcns(batch));
             splitJson.add(EdiFileConverter.JSON_SERIALIZER.writeValueAsString(batch));
         }
         assertEquals(List.of(List.of("PCN2001"), List.of("PCN2002"), List.of("PCN2003")), batches);
         List<Claim> whole = parser(TWO_837P).parse().claims();
         // Each split claim must serialize to the same JSON as the same claim from a whole parse,
-        // so splitting changes none of its content.
+        // so splitting changes none of its content. Both parses must also yield the same claims in
+        // the same number, or the loop below would skip or overrun some of them.
+        assertEquals(pcns(whole), batches.stream().flatMap(List::stream).toList());
+        assertEquals(whole.size(), splitJson.size());
         for (int i = 0; i < whole.size(); i++) {
             assertEquals(EdiFileConverter.JSON_SERIALIZER.writeValueAsString(List.of(whole.get(i))), splitJson.get(i));
         }
@@ -110,6 +121,26 @@
         assertEquals(2, payments.get(0).lines().size());
         assertEquals(1, payments.get(1).lines().size());
         assertEquals(new BigDecimal("750.00"), payments.get(0).getCoverageAmount());
+
+        // parse835(1) gives the same payments one per call, each serializing as in the -1 parse,
+        // and an empty list once the input is used up.
+        EdiParser splitPayments = parser("835-sample.edi");
+        List<List<String>> paymentBatches = new ArrayList<>();
+        List<String> paymentJson = new ArrayList<>();
+        List<Payment> paymentBatch;
+        calls = 0;
+        while (!(paymentBatch = splitPayments.parse835(1)).isEmpty()) {
+            assertTrue(++calls <= payments.size(),
+                    "parse835(1) returned a batch after the last payment: " + pcns(paymentBatch));
+            paymentBatches.add(pcns(paymentBatch));
+            paymentJson.add(EdiFileConverter.JSON_SERIALIZER.writeValueAsString(paymentBatch));
+        }
+        assertEquals(List.of(List.of("PCN1001"), List.of("PCN1002")), paymentBatches);
+        assertEquals(payments.size(), paymentJson.size());
+        for (int i = 0; i < payments.size(); i++) {
+            assertEquals(EdiFileConverter.JSON_SERIALIZER.writeValueAsString(List.of(payments.get(i))),
+                    paymentJson.get(i));
+        }
     }
 
     @Test
@@ -122,6 +153,18 @@
         assertEquals(List.of("PCN9"), pcns(results.claims()));
         // The D8 date in the fragment becomes a LocalDate on the service line.
         assertEquals(LocalDate.of(2024, 1, 2), results.claims().get(0).lines().get(0).serviceDateFrom());
+        assertTrue(results.isDone());
+        assertEquals(1, results.segs().size());
+
+        // parse(1) on a fragment behaves as on a full file: the one transaction first, not yet
+        // done, then an empty, done result.
+        EdiParser fragmentBatches = new EdiParser(new StringReader(FRAGMENT)).isFragmentMode(true);
+        EdiParsingResults fragmentFirst = fragmentBatches.parse(1);
+        assertEquals(List.of("PCN9"), pcns(fragmentFirst.claims()));
+        assertFalse(fragmentFirst.isDone());
+        EdiParsingResults fragmentLast = fragmentBatches.parse(1);
+        assertTrue(fragmentLast.isDone());
+        assertTrue(fragmentLast.segs().isEmpty());
     }
 
     @Test
